In manual mode, when the network search finds more than one non-legacy box, the connection manager stops at SEARCH_BLOCKED_MULTIPLE_FOUND and stays there. The hosts it found are held internally and never exposed, so the app cannot show them. Nothing lets the user pick one, and nothing repeats the search, so the only way out is to disconnect.

We want callers to be able to read the boxes found and choose one, or ask for a fresh search. The chosen box should be checked again and then connected. Requests that are stale or invalid should be ignored safely.

Today the SEARCH step has two modes. With auto-select it always connects to the first host in the list. Without it, legacy hosts are dropped and the field scanResults is replaced by the remaining devices. One device leads to a DslEvolutionRemote and CONNECTION. More than one device logs an ok event and calls transitionTo(SEARCH_BLOCKED_MULTIPLE_FOUND). The enum Javadoc says this state has no step: the listener is notified and the machine stays put until a new connect or disconnect arrives.

Neither of those moves the machine forward. The stateRunnable posted by connect only acts in CONNECTED or DISCONNECTED, so in the blocked state connect just replaces the stored callbacks. Disconnect goes through DISCONNECTION to DISCONNECTED. The devices are in scanResults, which is private and has no getter. The RemoteListener only receives onStateChanged and device events, so the UI learns that several boxes exist but never which ones, and it has no call to pick one. The state is reachable but has no exit except giving up.

What is needed is a read side, a choose side and a retry side. I add getFoundHosts, selectHost(String ip) and rescan as public methods. The read side cannot simply return scanResults. That list is written on the handler thread during SEARCH, while a UI thread would read it. It also keeps its contents after the machine moves on. So I keep a separate volatile pendingHosts field. It holds an unmodifiable copy taken when the blocked state is entered, and it is emptied at the top of transitionTo whenever the next state is anything other than SEARCH_BLOCKED_MULTIPLE_FOUND. That one place covers DISCONNECTION, DISCONNECTED, a new SEARCH and CONNECTION, so the list is non-empty exactly while a choice is pending.

The snapshot is assigned before transitionTo(SEARCH_BLOCKED_MULTIPLE_FOUND) is called. transitionTo already sets the state before notifying the listener, and this keeps the same ordering: a listener reacting to the blocked state can call getFoundHosts straight away and get the choices. The copy keeps the order of scanResults. That list is sorted when it comes from searchNetwork and follows loadHosts' order otherwise, so the UI shows the same order the search produced.

The choose side has to follow the file's rule that all state changes happen on the handler looper. connect and disconnect only post runnables, and selection must work the same way. selectHost checks that the state is blocked and that the ip matches one of pendingHosts, compared with TextUtils.equals on host.ip. If so, it posts a HostSelectionRunnable carrying the ip and returns true. Otherwise it returns false and posts nothing. The state field is read off-thread here just as getState already reads it, so this check is only advisory. The runnable checks both conditions again on the handler thread before acting, because a disconnect or a rescan may have been handled in between.

I considered letting connect() itself resolve the blocked state, since it is the call the service already makes. But connect carries no host, and changing what stateRunnable does in other states would change behaviour that RCServiceAbs relies on. Separate methods keep connect and disconnect exactly as they are for every state they handle today. The retry is a separate call for the same reason. rescan posts a runnable that goes from the blocked state back to SEARCH, and does nothing if the state has changed by the time it runs.

Cancelling needs care. connect and disconnect each remove the two known runnables so only the newest request runs. The selection runnables are per-call objects, so removeCallbacks with a single reference is not enough. I post them with handler.postAtTime(request, selectionToken, SystemClock.uptimeMillis()), so they all share one token. Then removeCallbacksAndMessages(selectionToken) drops any of them. A newer choice or rescan replaces an older one, and connect and disconnect also clear them. This needs the SystemClock import. I update the connect comment to say a queued host choice or rescan is also dropped.

A consequence worth stating: connect called while blocked still does not move the machine, but it now cancels a choice that has not yet run. That matches the existing rule that only the latest request runs, and a caller who calls connect after choosing can simply choose again.

The chosen host may have gone away. A person can take a while to pick, so the list can be stale. The saved-IP path already handles this case: it probes with networkScanner.scan(subnet + ".", host, host, 1, 5000L) before trusting an address, and I reuse exactly that probe. If the host answers, connection becomes a DslEvolutionRemote and the machine enters CONNECTION, where the session's own reports take over as for any other path. DslEvolutionRemote is correct here because the manual branch offers only non-legacy hosts, and its single-device case uses the same class. If the probe returns null or an empty list, the machine goes back to SEARCH. That refreshes the list, connects directly if only one device is left, or reports SEARCH_ERROR_NO_RESPONSE as today. I considered sending a failed probe straight to an error state, but that would end the session because of one missing box when another box may still be there.

Here is an example. Manual mode finds two non-legacy hosts, 192.168.1.20 and 192.168.1.31. Today the listener sees SEARCH and then SEARCH_BLOCKED_MULTIPLE_FOUND, and nothing more until a disconnect. With the change, getFoundHosts returns both hosts in that order. selectHost("192.168.1.31") returns true and posts the choice. On the looper, NetworkUtils.getSubnet probably yields "192.168.1" as in the saved-IP path, and the host part parses to 31. The probe covers 31 to 31 with one thread and a 5000 ms wait. If 31 answers, the listener sees CONNECTION. selectHost("192.168.1.99") or selectHost(null) returns false, and so does any call made while the state is CONNECTED.

A second example covers a stale list. The user chooses 192.168.1.20, but that box has been switched off. The probe finds nothing, so the listener sees SEARCH again. If the new search finds only 192.168.1.31, the existing single-device branch logs ok and connects to it, with no second prompt.

Auto-select mode is unchanged. It never enters the blocked state, so pendingHosts stays empty there, and selectHost and rescan return false. The legacy-only case still ends in SEARCH_ERROR_ONLY_NETGEM_FOUND. No new kinds of logged event are added: the ok event for multiple hosts is still logged once when they are found, and a later choice logs nothing more unless its probe fails and SEARCH runs again. No enum value is added, so existing switches on ConnectionState in callers still compile and behave the same. I also update the enum Javadoc and the manual-mode comment that say the machine just stops.

A test should pin down the following. With two non-legacy hosts in manual mode, getFoundHosts is non-empty during the listener's SEARCH_BLOCKED_MULTIPLE_FOUND callback and empty after DISCONNECTED. selectHost with a listed ip leads to CONNECTION when the probe answers, and to SEARCH when it does not. selectHost with an unlisted ip returns false and leaves the state alone. A disconnect posted after selectHost but before it runs still releases and ends in DISCONNECTED, without starting a session. Two quick selections result in only the later one running. rescan outside the blocked state returns false.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welvelia.android.tv.model.remote.DecoderType;
@@ -47,8 +48,10 @@
 
     /**
      * Only CONNECTED and SEARCH_BLOCKED_MULTIPLE_FOUND have no step in transitionTo: entering them
-     * just notifies the listener, and the machine stays there until the session reports a state or
-     * a new connect or disconnect call arrives.
+     * just notifies the listener. CONNECTED stays until the session reports a state or a new
+     * connect or disconnect call arrives. SEARCH_BLOCKED_MULTIPLE_FOUND stays until one of the
+     * found hosts is picked with selectHost, a new search is asked for with rescan, or disconnect
+     * is called; getFoundHosts lists the hosts to choose from.
      */
     public enum ConnectionState {
         INIT,
@@ -106,6 +109,17 @@
      */
     private ArrayList<HostScanner.Host> scanResults;
     /**
+     * Snapshot of the hosts offered for a manual choice. It is only non-empty while the state is
+     * SEARCH_BLOCKED_MULTIPLE_FOUND, and it is volatile because getFoundHosts and selectHost read
+     * it from the caller's thread.
+     */
+    private volatile List<HostScanner.Host> pendingHosts = Collections.emptyList();
+    /**
+     * Token of the posted selection and rescan runnables, so that connect, disconnect or a newer
+     * choice can drop a request still waiting in the queue.
+     */
+    private final Object selectionToken = new Object();
+    /**
      * Assigned by the discovery or search steps before CONNECTION and cleared again on
      * DISCONNECTED.
      */
@@ -132,10 +146,11 @@
         this.connectionParams = connectionParams;
         this.connectionOptions = connectionOptions;
 
-        // Removing both pending runnables first means only the latest request runs, so a queued
-        // disconnect is cancelled by a newer connect.
+        // Removing the pending runnables first means only the latest request runs, so a queued
+        // disconnect, host choice or rescan is cancelled by a newer connect.
         this.handler.removeCallbacks(stateRunnable);
         this.handler.removeCallbacks(disconnectRunnable);
+        this.handler.removeCallbacksAndMessages(selectionToken);
         // The posted runnable acts only in CONNECTED or DISCONNECTED; in any other state this call
         // just replaces the stored callbacks.
         this.handler.post(stateRunnable);
@@ -147,12 +162,69 @@
         if(this.state != ConnectionState.DISCONNECTED && this.state != ConnectionState.DISCONNECTION) {
             this.handler.removeCallbacks(stateRunnable);
             this.handler.removeCallbacks(disconnectRunnable);
+            this.handler.removeCallbacksAndMessages(selectionToken);
             this.handler.post(disconnectRunnable);
         }
     }
 
     public ConnectionState getState() {
         return this.state;
+    }
+
+    /**
+     * @return the hosts a choice can be made from while the state is SEARCH_BLOCKED_MULTIPLE_FOUND,
+     * in the order the search found them; an empty list in any other state
+     */
+    public List<HostScanner.Host> getFoundHosts() {
+        return pendingHosts;
+    }
+
+    /**
+     * Picks one of the hosts returned by getFoundHosts. The choice runs on the manager's thread:
+     * the host is probed again and, if it still answers, a session is started for it. A host that
+     * no longer answers starts a new search.
+     *
+     * @param ip the ip of one of the found hosts
+     * @return false if no search is waiting for a choice or the ip is not one of the found hosts
+     */
+    public boolean selectHost(String ip) {
+        if(this.state != ConnectionState.SEARCH_BLOCKED_MULTIPLE_FOUND || findPendingHost(ip) == null) {
+            return false;
+        }
+        postSelectionRequest(new HostSelectionRunnable(ip));
+        return true;
+    }
+
+    /**
+     * Runs the search again while the state is SEARCH_BLOCKED_MULTIPLE_FOUND, for example after a
+     * box was switched off.
+     *
+     * @return false if no search is waiting for a choice
+     */
+    public boolean rescan() {
+        if(this.state != ConnectionState.SEARCH_BLOCKED_MULTIPLE_FOUND) {
+            return false;
+        }
+        postSelectionRequest(rescanRunnable);
+        return true;
+    }
+
+    private void postSelectionRequest(Runnable request) {
+        // Only the latest choice or rescan request is kept.
+        this.handler.removeCallbacksAndMessages(selectionToken);
+        this.handler.postAtTime(request, selectionToken, SystemClock.uptimeMillis());
+    }
+
+    private HostScanner.Host findPendingHost(String ip) {
+        if(TextUtils.isEmpty(ip)) {
+            return null;
+        }
+        for (HostScanner.Host host : pendingHosts) {
+            if(TextUtils.equals(host.ip, ip)) {
+                return host;
+            }
+        }
+        return null;
     }
 
     private final Runnable stateRunnable = new Runnable() {
@@ -180,6 +252,37 @@
         }
     };
 
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A disconnect or connect handled in the meantime leaves nothing to rescan.
+            if(ConnectionManager.this.state == ConnectionState.SEARCH_BLOCKED_MULTIPLE_FOUND) {
+                transitionTo(ConnectionState.SEARCH);
+            }
+        }
+    };
+
+    private class HostSelectionRunnable implements Runnable {
+        private final String ip;
+
+        HostSelectionRunnable(String ip) {
+            this.ip = ip;
+        }
+
+        @Override
+        public void run() {
+            if(ConnectionManager.this.state != ConnectionState.SEARCH_BLOCKED_MULTIPLE_FOUND) {
+                return;
+            }
+            // Checked again here, because a rescan may have replaced the list since selectHost.
+            HostScanner.Host host = findPendingHost(ip);
+            if(host == null) {
+                return;
+            }
+            connectToSelectedHost(host);
+        }
+    }
+
     /**
      * Applies the new state, notifies the listener and runs the step of the
      * connection state machine that belongs to it.
@@ -188,6 +291,10 @@
         // The state is set before the listener is called, so getState inside the callback already
         // returns the new state.
         this.state = nextState;
+        // Offered hosts only stay valid while waiting for a choice.
+        if(nextState != ConnectionState.SEARCH_BLOCKED_MULTIPLE_FOUND) {
+            pendingHosts = Collections.emptyList();
+        }
         if(listener != null) {
             listener.onStateChanged(state);
         }
@@ -349,9 +456,9 @@
                     }
                 } else {
                     // Manual mode drops legacy hosts. Examples: [legacy, legacy] gives
-                    // SEARCH_ERROR_ONLY_NETGEM_FOUND; [legacy, A] connects to A; [A, B] stops at
-                    // SEARCH_BLOCKED_MULTIPLE_FOUND. The count cannot be zero outside the
-                    // only-legacy case, because the list was non-empty.
+                    // SEARCH_ERROR_ONLY_NETGEM_FOUND; [legacy, A] connects to A; [A, B] waits in
+                    // SEARCH_BLOCKED_MULTIPLE_FOUND for selectHost or rescan. The count cannot be
+                    // zero outside the only-legacy case, because the list was non-empty.
                     boolean hasNetgem = false;
                     boolean hasOtherDevices = false;
                     ArrayList<HostScanner.Host> devices = new ArrayList<>();
@@ -376,6 +483,9 @@
                             transitionTo(ConnectionState.CONNECTION);
                         } else if(deviceCount > 1) {
                             context.logEvent(RemoteEnums.RemoteEvent.remote_scan, RemoteEnums.StatusCode.ok);
+                            // Set before the transition so that the listener can already read the
+                            // choices when it is told about SEARCH_BLOCKED_MULTIPLE_FOUND.
+                            pendingHosts = Collections.unmodifiableList(new ArrayList<>(scanResults));
                             transitionTo(ConnectionState.SEARCH_BLOCKED_MULTIPLE_FOUND);
                         }
                     }
@@ -475,4 +585,24 @@
 
         return scanResults;
     }
+
+    /**
+     * Runs on the handler thread while the state is SEARCH_BLOCKED_MULTIPLE_FOUND. The list may be
+     * old by the time a choice is made, so the host is probed the same way as the saved box IP.
+     */
+    private void connectToSelectedHost(HostScanner.Host host) {
+        String subnet = NetworkUtils.getSubnet(host.ip);
+        int hostPart = Integer.parseInt(host.ip.split("\\.")[3]);
+
+        List<HostScanner.Host> hosts = networkScanner.scan(subnet + ".", hostPart, hostPart, 1, 5000L);
+        if(hosts == null || hosts.size() == 0) {
+            // Searching again refreshes the list, or connects straight away if one host is left.
+            transitionTo(ConnectionState.SEARCH);
+            return;
+        }
+
+        // Manual mode offers only non-legacy hosts, which always get DslEvolutionRemote.
+        connection = new DslEvolutionRemote(context, host.ip, handler);
+        transitionTo(ConnectionState.CONNECTION);
+    }
 }
